The three info layer variants each write and read their six common fields through their own copy of the same parcel code. Anyone who adds or moves a common field has to repeat it in three writers and three readers, in the same position each time. One slip shifts every later read in the parcel, and the compiler says nothing. The parcel layout of the common fields should be stated once for all variants, as should the handling of nullable nested objects. The parcel contents, the constructors and the restored values must stay exactly as they are today.

All three variants, Basic, WithActions and WithBulletList, parcel themselves by hand. Each writeToParcel begins with writeString for id, title, body and gaScreenName, and then writes imageName and statusMessage, each behind an int flag. Each createFromParcel reads the same six values back in the same order. That makes six separate statements of one layout, three for writing and three for reading.

A Parcel carries no field names, so position is the only thing that ties a read to its write. The comment on Basic admits this when it says that adding or moving a field means changing both the writer and createFromParcel. In practice the cost is higher, because a field common to all variants has to change in all six places. The compiler cannot check any of it, since four of the six fields are plain nullable strings and a swapped pair still type-checks.

To see how this goes wrong, suppose a seventh common string is added to every writer but forgotten in the reader of WithBulletList. That reader would take the next data in the parcel as the start of bulletList, although the writer has put a string there. The result would be a wrong list or an exception, and it would only show up when a layer is restored from a parcel. The present code is correct, but every change to the common fields runs this risk.

I want the layout stated once on each side. On the writing side, a private extension on Parcel named writeSharedFields takes any LoggedInInfoLayerDTO and writes the six fields. The fields are abstract properties of the sealed class, so one function can serve every variant. Basic then has nothing more to write, and the other two variants append only what is their own.

The reading side is less direct, because a constructor cannot be half filled and then handed to a variant. I use a small private class, InfoLayerSharedFields, whose constructor takes the Parcel and whose six properties are initialized from it. Kotlin runs property initializers in declaration order, so the order of the declarations is the order of the reads. Each createFromParcel builds this object first and passes its values to the variant by name.

I considered a reader function that takes a builder lambda with six parameters. Four of them would be nullable strings in a row, so a caller could swap title and body without any complaint from the compiler. Named properties avoid that. They also make a forgotten field milder: if a variant does not copy a new property, the reads after it still line up and only that field is left at its default.

Another option is to hold the common fields in one stored object inside every variant. I reject it because it would change the constructors and the shape of the data classes. LoggedInInfoLayerDeserializer declares a TypeToken for each of the three variants, so the JSON mapping probably depends on their fields as they stand. For the same reason I add no stored property to the sealed class or to any variant.

The presence flag deserves the same treatment, because the if/else around writeInt(1) and writeInt(0) appears for imageName and statusMessage in every variant and again for both actions. A helper named writeFlagged writes the flag and, for a non-null value, runs a lambda that writes the object. Its counterpart readFlagged reads the int and runs its lambda only when the int is not 0, which is the same test the readers make now.

There is also a language reason for writeFlagged. Inside a function that takes a LoggedInInfoLayerDTO, imageName is an abstract property, so Kotlin refuses to smart cast it after a null check. Passing it as a parameter gives the helper a stable value that can be smart cast. I take lambdas instead of requiring a Parcelable argument, so the helper relies only on the writeToParcel and CREATOR calls that the code already makes on these types. Both helpers are inline, so the lambdas need no extra objects.

Take Basic with id "a", title "t" and everything else null. The present writer puts down "a", "t", null, null, 0 and 0, and the present reader returns an equal Basic. Under the new code writeSharedFields makes the same four writeString calls and writeFlagged writes 0 twice. InfoLayerSharedFields reads four strings and two zeros, runs neither nested CREATOR, and the Basic built from it has the same six values.

For WithActions with a null primaryAction and a non-null secondaryAction, the end of the parcel today holds 0, then 1, then the data of the second action. The new calls to writeFlagged produce the same sequence, primary before secondary. The two nested states still go through writeParcelable between the common fields and the actions. They must not move to the flag scheme, because writeParcelable records the concrete class name and that is how any variant can be restored there.

Order of evaluation matters in createFromParcel for WithActions and WithBulletList. The common fields have to leave the parcel before desiredState or bulletList is read, so InfoLayerSharedFields is built in a separate statement ahead of the constructor call. The remaining arguments are evaluated in the order they are written, as they are now. bulletList keeps writeStringList and createStringArrayList, so a null list still comes back as null and not as an empty list.

Nothing changes for callers. LoggedInInfoLayerFragment distinguishes the three variants with is checks, and their names, constructor parameters and defaults all stay. The new helpers are private to the file. Some comments have to follow the code: the file header should describe the shared writer and reader, the KDoc on the abstract fields should name the pair that must stay in step, and the explanation of the flags belongs with the shared code.

A test should send each variant through a Parcel and compare the result for equality, once with all fields null and once with all fields set. It should also cover an image without a status, a status without an image, and one action without the other, since those cases exercise the flags. For WithBulletList it should tell a null list from an empty one. A further test could write the values by hand in today's order and read them with each CREATOR, which pins the layout itself and not merely the agreement between writer and reader.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an info layer as a closed set of three variants. Each variant carries the
  * same text, image and status fields, and adds either actions, a bullet list or nothing more.
- * Every variant is Parcelable through a hand-written writeToParcel and a matching CREATOR, so the
- * two must keep the same field order. Each nullable nested object is written as an int flag (1
+ * Every variant is Parcelable through a hand-written writeToParcel and a matching CREATOR. The
+ * fields common to all variants go through one shared writer and one shared reader, and a variant
+ * handles only its own extra fields. A writer and its reader must keep the same field order.
+ * Each nullable nested object is written as an int flag (1
  * present, 0 absent) followed by that object's own data. The Type enum names the three variants
  * and parcels itself by its constant name.
  */
@@ -15,11 +17,52 @@
 
 import com.selvelor.android.resources.domain.LinkContainerDTO
 
+/**
+ * Writes 1 followed by whatever [write] puts in the parcel, or only 0 when [value] is null. The
+ * flag is needed because the readers of the nested objects have no null form.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeFlagged: consumes the flag and runs [read] only if it is not 0. */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/** Writes the fields common to all variants, in the order InfoLayerSharedFields reads them. */
+private fun Parcel.writeSharedFields(dto: LoggedInInfoLayerDTO, flags: Int) {
+    writeString(dto.id)
+    writeString(dto.title)
+    writeString(dto.body)
+    writeString(dto.gaScreenName)
+    writeFlagged(dto.imageName) { it.writeToParcel(this, flags) }
+    writeFlagged(dto.statusMessage) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the fields common to all variants from the parcel. The initializers run in declaration
+ * order, so the declarations must stay in the order used by writeSharedFields.
+ */
+private class InfoLayerSharedFields(parcel: Parcel) {
+    val id = parcel.readString()
+    val title = parcel.readString()
+    val body = parcel.readString()
+    val gaScreenName = parcel.readString()
+    val imageName = parcel.readFlagged { LoggedInInfoLayerImageName.CREATOR.createFromParcel(it) }
+    val statusMessage = parcel.readFlagged { LoggedInInfoLayerStatusDTO.CREATOR.createFromParcel(it) }
+}
+
 @Keep
 sealed class LoggedInInfoLayerDTO : LinkContainerDTO() {
     /**
      * Every shared field is nullable with a null default in each variant, so a variant built with
-     * no arguments is valid, and readers must handle null for all of them.
+     * no arguments is valid, and readers must handle null for all of them. Their parcel layout is
+     * defined by writeSharedFields and InfoLayerSharedFields, which must change together.
      */
     abstract val id: String?
     abstract val title: String?
@@ -45,45 +88,26 @@
         override fun describeContents() = 0
 
         /**
-         * Writes the four strings first, then the image and the status, each behind its presence
-         * flag; createFromParcel below reads in exactly this order, so adding or moving a field
-         * means changing both.
+         * Writes the shared fields and nothing more; the other two variants start with this same
+         * layout and append their own fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(title)
-            out.writeString(body)
-            out.writeString(gaScreenName)
-            
-            // A flag comes before the image because its reader has no null form; for example, a
-            // null image writes only 0, and the reader then skips the nested CREATOR.
-            if (imageName != null) {
-                out.writeInt(1)
-                imageName.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
-
-            if (statusMessage != null) {
-                out.writeInt(1)
-                statusMessage.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
+            out.writeSharedFields(this, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Basic> = object : Parcelable.Creator<Basic> {
-                // Each readInt consumes one flag; for example, with no image and a status present,
-                // it reads 0 (image stays null), then 1, then the status's own data.
-                override fun createFromParcel(parcel: Parcel): Basic = Basic(
-                    id = parcel.readString(),
-                    title = parcel.readString(),
-                    body = parcel.readString(),
-                    gaScreenName = parcel.readString(),
-                    imageName = if (parcel.readInt() != 0) LoggedInInfoLayerImageName.CREATOR.createFromParcel(parcel) else null,
-                    statusMessage = if (parcel.readInt() != 0) LoggedInInfoLayerStatusDTO.CREATOR.createFromParcel(parcel) else null)
+                override fun createFromParcel(parcel: Parcel): Basic {
+                    val shared = InfoLayerSharedFields(parcel)
+                    return Basic(
+                        id = shared.id,
+                        title = shared.title,
+                        body = shared.body,
+                        gaScreenName = shared.gaScreenName,
+                        imageName = shared.imageName,
+                        statusMessage = shared.statusMessage)
+                }
                 override fun newArray(size: Int) = arrayOfNulls<Basic>(size)
             }
         }
@@ -119,23 +143,7 @@
          * the two flagged actions.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(title)
-            out.writeString(body)
-            out.writeString(gaScreenName)
-            if (imageName != null) {
-                out.writeInt(1)
-                imageName.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
-
-            if (statusMessage != null) {
-                out.writeInt(1)
-                statusMessage.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
+            out.writeSharedFields(this, flags)
 
             // writeParcelable records the concrete class name ahead of the data, so any variant
             // can sit here and comes back as that variant; null is written as a null name.
@@ -144,19 +152,8 @@
 
             // The actions use the same int-flag scheme as the image and status, and the CREATOR
             // reads them last, primary before secondary.
-            if (primaryAction != null) {
-                out.writeInt(1)
-                primaryAction.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
-
-            if (secondaryAction != null) {
-                out.writeInt(1)
-                secondaryAction.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
+            out.writeFlagged(primaryAction) { it.writeToParcel(out, flags) }
+            out.writeFlagged(secondaryAction) { it.writeToParcel(out, flags) }
         }
 
         companion object {
@@ -164,17 +161,20 @@
             val CREATOR: Parcelable.Creator<WithActions> = object : Parcelable.Creator<WithActions> {
                 // The nested states are read with this class's class loader, which must be able to
                 // find the variant classes named in the parcel.
-                override fun createFromParcel(parcel: Parcel): WithActions = WithActions(
-                    id = parcel.readString(),
-                    title = parcel.readString(),
-                    body = parcel.readString(),
-                    gaScreenName = parcel.readString(),
-                    imageName = if (parcel.readInt() != 0) LoggedInInfoLayerImageName.CREATOR.createFromParcel(parcel) else null,
-                    statusMessage = if (parcel.readInt() != 0) LoggedInInfoLayerStatusDTO.CREATOR.createFromParcel(parcel) else null,
-                    desiredState = parcel.readParcelable(WithActions::class.java.classLoader),
-                    desiredActionTakenState = parcel.readParcelable(WithActions::class.java.classLoader),
-                    primaryAction = if (parcel.readInt() != 0) LoggedInInfoLayerActionDTO.CREATOR.createFromParcel(parcel) else null,
-                    secondaryAction = if (parcel.readInt() != 0) LoggedInInfoLayerActionDTO.CREATOR.createFromParcel(parcel) else null)
+                override fun createFromParcel(parcel: Parcel): WithActions {
+                    val shared = InfoLayerSharedFields(parcel)
+                    return WithActions(
+                        id = shared.id,
+                        title = shared.title,
+                        body = shared.body,
+                        gaScreenName = shared.gaScreenName,
+                        imageName = shared.imageName,
+                        statusMessage = shared.statusMessage,
+                        desiredState = parcel.readParcelable(WithActions::class.java.classLoader),
+                        desiredActionTakenState = parcel.readParcelable(WithActions::class.java.classLoader),
+                        primaryAction = parcel.readFlagged { LoggedInInfoLayerActionDTO.CREATOR.createFromParcel(it) },
+                        secondaryAction = parcel.readFlagged { LoggedInInfoLayerActionDTO.CREATOR.createFromParcel(it) })
+                }
                 override fun newArray(size: Int) = arrayOfNulls<WithActions>(size)
             }
         }
@@ -193,23 +193,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeString(title)
-            out.writeString(body)
-            out.writeString(gaScreenName)
-            if (imageName != null) {
-                out.writeInt(1)
-                imageName.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
-
-            if (statusMessage != null) {
-                out.writeInt(1)
-                statusMessage.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
+            out.writeSharedFields(this, flags)
 
             // writeStringList writes -1 for a null list and createStringArrayList turns -1 back
             // into null, so null and empty lists stay distinct after the round trip.
@@ -219,14 +203,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WithBulletList> = object : Parcelable.Creator<WithBulletList> {
-                override fun createFromParcel(parcel: Parcel): WithBulletList = WithBulletList(
-                    id = parcel.readString(),
-                    title = parcel.readString(),
-                    body = parcel.readString(),
-                    gaScreenName = parcel.readString(),
-                    imageName = if (parcel.readInt() != 0) LoggedInInfoLayerImageName.CREATOR.createFromParcel(parcel) else null,
-                    statusMessage = if (parcel.readInt() != 0) LoggedInInfoLayerStatusDTO.CREATOR.createFromParcel(parcel) else null,
-                    bulletList = parcel.createStringArrayList())
+                override fun createFromParcel(parcel: Parcel): WithBulletList {
+                    val shared = InfoLayerSharedFields(parcel)
+                    return WithBulletList(
+                        id = shared.id,
+                        title = shared.title,
+                        body = shared.body,
+                        gaScreenName = shared.gaScreenName,
+                        imageName = shared.imageName,
+                        statusMessage = shared.statusMessage,
+                        bulletList = parcel.createStringArrayList())
+                }
                 override fun newArray(size: Int) = arrayOfNulls<WithBulletList>(size)
             }
         }
